When the loading footer gets less width than its "powered" label and logo need together, for example on a narrow screen, with a large font size or in a language with a longer label, the logo shrinks or vanishes, because the label takes its space first. The logo carries the brand name, so it must stay readable. When the two do not fit side by side, show the logo below the label, and keep any text that wraps centred, including the bureau line. A footer with enough width must look as it does today.

The label and the logo sit in a `Row` with a `Spacer` between them, and none of the three has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left. The label is first, so it takes all the width it wants, and the logo gets the rest. Nothing in this block deals with the case where the rest is too small.

The logo is an `Image` with a fixed height from `Constellation.size.elevation.lg` and no set width. Given less width than it wants, it keeps the height of its box, but the drawing is scaled down to fit the narrow box. Given no width, it draws nothing. The label comes from a string resource and is drawn in a text style, so its width grows with the user's font size and probably with the translation. This makes the shortage a realistic input.

Take pixel widths of 160 for the label, 4 for the gap and 60 for the logo, which need 224 together. With 200 available, the present `Row` gives the label 160 and the gap 4, so the logo must fit into 36 instead of 60. If the label alone wants 240, it wraps, fills all 200, and leaves the logo a width of 0. The second case is worse, because the brand disappears from the screen altogether.

The smallest repair would be a weight with `fill = false` on the label, so that the logo is measured first. That saves the logo but moves the squeeze to the label: in a really narrow footer it would break into several short lines beside the logo, possibly in the middle of words. `FlowRow` would move the logo to a new line, but it needs an experimental opt-in in some Compose versions, and the `Spacer` would still count as an item at the end of the first line, which pushes the label off centre. I prefer a small private layout, because the rule has only two outcomes and is easy to state exactly.

The new `LabelWithLogo` measures both children against the full available width, with the minimums set to 0. It then compares the label width plus the gap plus the logo width with `constraints.maxWidth`. If the sum is less than or equal to the maximum, it places them side by side; otherwise it places the logo below the label, with the same gap between them. With the numbers above and 200 available, 224 is too much, so the block is 160 wide and the logo keeps its 60, starting at x = 50. With 300 available, the label starts at 0 and the logo at 164, which is where the `Row` puts it.

An exact fit counts as fitting, so 224 available still gives one line. If the width is unbounded, `maxWidth` is `Constraints.Infinity`, which is larger than any real sum, so the side-by-side form is used there too. A label that has to wrap takes the whole width, so adding the gap and the logo always exceeds the maximum and the logo moves below. If the logo alone is wider than the footer it still shrinks, but then it has the full width to itself rather than a leftover strip.

The ordinary case must not move by even a pixel, so I compute the vertical centring with `Alignment.CenterVertically.align`, the same alignment that the `Row` uses, rather than with an integer division that could round differently. `placeRelative` keeps the mirroring for right-to-left languages in the side-by-side form. In the stacked form, `Alignment.CenterHorizontally` receives the layout direction itself, so a plain `place` is correct there.

Stacking alone does not fix the text. A wrapped `Text` fills its width and starts each line at the start edge, so a short second line would hang to one side even though the column centres the text's box. Both texts therefore need `TextAlign.Center`, and this includes the bureau line, which can wrap in the same narrow footer. When a text fits on one line, its box is only as wide as the text, so the alignment has no visible effect.

A caller can notice one thing: a stacked footer is taller, by the gap and the logo height compared with the label alone. With a label 20 pixels high and a logo 16 high, the block grows from 20 to 40. A caller that fixes the footer's height could run short of room in that case, so the places that use it still have to be checked for a fixed height. The header comment describes the label as always beside the logo, so it has to mention the stacked form. The `Row` and `width` imports have no use left.

A Compose test should pin the boundary by giving the footer a width that just fits both and one slightly smaller, and checking that the logo is beside the label in the first and below it in the second, with the same logo width in both. A second test should use a label width that fills the footer and check that the logo's width is not 0. A right-to-left run at a comfortable width should show the logo to the left of the label. The centring of wrapped lines is best covered by a screenshot at a large font scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred attribution footer on a soft rounded background. The top row puts a "powered"
- * label beside a logo, and a smaller bureau line sits below it. The logo drawable is picked from
- * the system dark-theme setting, while text and background take their colours and sizes from the
- * Constellation tokens. Callers control placement and size only through the modifier argument,
- * which sits outside the background and padding.
+ * label beside a logo, or above it when the available width cannot hold both, and a smaller bureau
+ * line sits below them. The logo drawable is picked from the system dark-theme setting, while text
+ * and background take their colours and sizes from the Constellation tokens. Callers control
+ * placement and size only through the modifier argument, which sits outside the background and
+ * padding.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerwaitingscreens
 
@@ -13,19 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.buyingpower.impl.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -59,16 +61,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            LabelWithLogo(gap = Constellation.size.spacing.tightest) {
                 Text(
                     text = stringResource(R.string.loading_text_powered),
+                    textAlign = TextAlign.Center,
                     style = Constellation.textStyle.body,
                 )
-                Spacer(Modifier.width(Constellation.size.spacing.tightest))
                 // The logo height is tied to a size token so it lines up with the body text, and
                 // contentDescription gives screen readers a label, since the image carries the
                 // brand name.
@@ -82,6 +80,8 @@
             Spacer(Modifier.height(Constellation.size.spacing.tighter))
             Text(
                 text = stringResource(R.string.loading_text_bureau),
+                // Only matters once the line wraps: the Column centres the text box, not its lines.
+                textAlign = TextAlign.Center,
                 style = Constellation.textStyle.bodyXS,
             )
             // This trailing spacer matches the one above, so the bureau line gets equal gaps above
@@ -90,3 +90,43 @@
         }
     }
 }
+
+// Expects exactly two children in content, the label first and the logo second. Both are measured
+// against the full width, so a long label or a large font scale cannot squeeze the logo. They sit
+// side by side while they fit, and the logo moves below the label when they do not.
+@Composable
+private fun LabelWithLogo(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, logo) = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val rowWidth = label.width + gapPx + logo.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = maxOf(label.height, logo.height)
+            layout(rowWidth, rowHeight) {
+                label.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(label.height, rowHeight),
+                )
+                logo.placeRelative(
+                    x = label.width + gapPx,
+                    y = Alignment.CenterVertically.align(logo.height, rowHeight),
+                )
+            }
+        } else {
+            val stackWidth = maxOf(label.width, logo.width)
+            val direction = layoutDirection
+            layout(stackWidth, label.height + gapPx + logo.height) {
+                label.place(
+                    x = Alignment.CenterHorizontally.align(label.width, stackWidth, direction),
+                    y = 0,
+                )
+                logo.place(
+                    x = Alignment.CenterHorizontally.align(logo.width, stackWidth, direction),
+                    y = label.height + gapPx,
+                )
+            }
+        }
+    }
+}
